The URL loader can only send a POST with an empty body. A caller that needs to send values to the server, such as a settings key or a search term, has no way to pass them. Working around it means hand-building a query string, which gets encoding wrong for spaces, ampersands and non-ASCII text.

Callers should be able to hand the loader a set of named fields and have them sent as an ordinary URL-encoded form body in UTF-8. Existing calls that pass no fields must behave exactly as they do today.

Today the URL path builds a fresh client, wraps the given URL in an `HttpPost` and executes it without setting any entity. The request always goes out with no body, whatever the caller needs. `LoadFromURLOperation` carries only the URL, the listener and the result string, so there is nowhere for request data to live even if the task wanted to send some. For a helper whose one job is "post to a URL and read the body", posting nothing is a real gap. It is not a cosmetic one.

The workaround open to a caller is to append `?name=value` pairs to the URL by hand. That pushes encoding onto every call site. A value like "a b&c" pasted in raw splits into two parameters at the ampersand and makes the `HttpPost` constructor reject the literal space. Non-ASCII text depends on whatever the caller remembers to do. It also stops being a form POST in the sense a server expects, because the fields arrive in the query, not in the body.

What I want is a second `loadFromURL` overload that takes a `Map<String, String>` of fields. It sends them as `application/x-www-form-urlencoded` in UTF-8. The existing two-argument `loadFromURL(String, LoadFromFileListener)` stays and behaves exactly as before. The program already calls it with a server origin plus a path and a lambda listener. That call must still post an empty body and deliver the text or null. I keep it by having it build the operation with no fields. It does not route through the map overload with a null map, so that path stays trivially the same.

For the encoding itself, Apache HttpClient is already on the import list, so `UrlEncodedFormEntity` with `BasicNameValuePair` entries is the natural tool. I pass the charset as `HTTP.UTF_8`. `UrlEncodedFormEntity` does the percent-encoding, turns spaces into plus signs, and sets the Content-Type header together with the charset. I don't want to hand-roll any of that. An alternative the code almost suggests is to encode the fields into the URL and keep the empty-body POST. I reject it because the task is explicitly about a form body, and query strings have length limits that a body does not.

I use a `Map` in the public signature, not Apache's `List<NameValuePair>`. A map is what most Android callers already have at hand. The operation object itself holds a `List<NameValuePair>` because that is what the entity constructor wants. It also keeps the order in which the map yielded its entries, so a `LinkedHashMap` passed by the caller is sent in insertion order. I don't add a list-taking public overload. It would be ambiguous with the map overload when someone passes a literal null, and repeated field names are not something this loader has needed.

The conversion from map to pairs happens in the public method, on the caller's thread, before the `AsyncTask` is executed. That matters: `doInBackground` runs later on a worker thread. If the operation held the caller's map, the caller mutating it after the call would race with the encoding. Copying the entries into a fresh `ArrayList` up front takes a snapshot, so what the caller passed at the moment of the call is what gets sent.

Null handling needs a clear rule. A null map, or an empty one, means no fields. In that case `buildPost` sets no entity at all, so the request is byte-for-byte the empty POST of today, not an empty form body with a form Content-Type. An entry with a null key cannot be encoded as a field, so it is skipped. An entry with a null value is skipped too. That is simpler to state and to test than inventing a rendering for "a name with no value", and the helper stays deterministic.

The request building moves into a small private static `buildPost(LoadFromURLOperation)`. It returns the `HttpPost` with or without the entity. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`. The `try` in `doInBackground` already has a catch for exactly that type, which until now could fire only from reading the response body. So the new failure mode is handled by the existing structure. It is logged, `data` stays null, and the operation is still returned, so the listener receives null just as for any other request failure. I update the comment on that catch to say where the exception can now come from.

`LoadFromURLOperation` gets a `params` field and a three-argument constructor. The old two-argument constructor delegates to it with null, and the new constructor normalises null to an empty list. The task therefore only ever asks `isEmpty()` and never has to null-check the field. The comment above the request in `doInBackground` currently says "Sends a POST with no body". That becomes false for the new overload, so I rewrite it to describe both cases. The file's top comment also describes the URL job as just posting and reading, and I extend it to mention the optional form body.

Two examples pin the behaviour down. Call the new overload with a `LinkedHashMap` holding "section" → "display" and "q" → "a b&c". The request body is `section=display&q=a+b%26c`, with a Content-Type of `application/x-www-form-urlencoded; charset=UTF-8`. Under the present lines there is no way to express this call at all. Call `loadFromURL(url, listener)` with a URL ending in "/api/load-settings". Today and afterwards alike, that is a POST with no entity, and the listener gets the response text or null.

Edge cases worth a thought follow. A map whose every entry has a null key or value ends up with an empty pair list and therefore sends no body, the same as an empty map. That seems right. Non-ASCII values such as "ü" become `%C3%BC` because of the explicit UTF-8 charset, independent of the platform default. A malformed URL still makes the `HttpPost` constructor throw the same unchecked exception it throws today, now from inside `buildPost`. That propagates out of `doInBackground` exactly as before, so I am not changing that behaviour here.

Response decoding is untouched. `EntityUtils.toString` still uses the entity's declared charset or ISO-8859-1. The listener contract and the "XMLLoader" log tag stay exactly as they are. The imports grow by `java.util` `ArrayList`, `List` and `Map`, plus `NameValuePair`, `UrlEncodedFormEntity`, `BasicNameValuePair` and `HTTP` from the Apache packages already in use.

A test should run the map overload against a local server and check several things. The server should receive the encoded body with the form Content-Type. Entries should arrive in the map's iteration order. Null-key and null-value entries should be absent. A null map should produce a request with no entity, identical to the two-argument call. The existing two-argument test against the settings endpoint should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs four file jobs in the background: reading a raw resource, reading an app-private file,
- * posting to a URL and reading the body, and writing an app-private file. Each public helper packs
+ * posting to a URL (with an optional URL-encoded form body) and reading the body, and writing an
+ * app-private file. Each public helper packs
  * its arguments into an operation object and runs it through its own AsyncTask. onPostExecute then
  * hands the result to the listener on the main thread. Both reads share loadFile, which picks the
  * input stream from the operation's runtime type. Failures are logged instead of thrown, so load
@@ -19,12 +20,19 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class FileUtils
@@ -106,6 +114,11 @@
 	public LoadFromFileListener listener;
 	public String url;
 	/**
+	 * Form fields sent as a URL-encoded request body, in the order they were given. Never null;
+	 * empty when the POST carries no body.
+	 */
+	public List<NameValuePair> params;
+	/**
 	 * The response body, or null if the request failed.
 	 */
 	public String data;
@@ -113,7 +126,15 @@
 	public LoadFromURLOperation(String url,
 		LoadFromFileListener listener)
 	{
+	    this(url, null, listener);
+	}
+
+	public LoadFromURLOperation(String url, List<NameValuePair> params,
+		LoadFromFileListener listener)
+	{
 	    this.url = url;
+	    this.params = (params != null) ? params
+		    : new ArrayList<NameValuePair>();
 	    this.listener = listener;
 	}
     }
@@ -236,10 +257,12 @@
 		LoadFromURLOperation operation = operations[0];
 		try
 	        {
-		    // Sends a POST with no body using a fresh client per call. EntityUtils.toString
-		    // decodes with the entity's charset, or ISO-8859-1 if none is declared.
+		    // Sends a POST using a fresh client per call. When the operation has form fields
+		    // they are URL-encoded as UTF-8 into the body; otherwise the body stays empty.
+		    // EntityUtils.toString decodes with the entity's charset, or ISO-8859-1 if none is
+		    // declared.
 		    DefaultHttpClient httpClient = new DefaultHttpClient();
-		    HttpPost httpPost = new HttpPost(operation.url);
+		    HttpPost httpPost = buildPost(operation);
 		    HttpResponse response = httpClient.execute(httpPost);
 
 		    final HttpEntity entity = response.getEntity();
@@ -247,6 +270,7 @@
 	        }
 		catch (UnsupportedEncodingException e)
 		{
+		    // Can come from encoding the form fields as well as from reading the body.
 		    // These exceptions are only logged, so data stays null and the listener receives null.
 		    Log.w("XMLLoader", e.toString());
 	        }
@@ -292,11 +316,25 @@
     }
 
     /**
-     * The listener receives the body as text, or null on failure.
+     * Posts with an empty body. The listener receives the body as text, or null on failure.
      */
     public static void loadFromURL(String url, LoadFromFileListener listener)
     {
 	new LoadFromURLTask().execute(new LoadFromURLOperation(url, listener));
+    }
+
+    /**
+     * Posts params as an application/x-www-form-urlencoded body in UTF-8, in the map's iteration
+     * order. Entries with a null key or a null value are skipped. A null or empty map sends no
+     * body, the same as loadFromURL(String, LoadFromFileListener). The map is copied before this
+     * method returns, so later changes to it do not affect the request. The listener receives the
+     * body as text, or null on failure.
+     */
+    public static void loadFromURL(String url, Map<String, String> params,
+	    LoadFromFileListener listener)
+    {
+	new LoadFromURLTask().execute(new LoadFromURLOperation(url,
+		toNameValuePairs(params), listener));
     }
 
     /**
@@ -307,6 +345,47 @@
     {
 	new WriteToFileTask().execute(new WriteFileOperation(context, filePath,
 		data, listener));
+    }
+
+    /**
+     * Copies the map into a fresh list of pairs on the calling thread, dropping entries that have
+     * a null key or a null value.
+     */
+    private static List<NameValuePair> toNameValuePairs(
+	    Map<String, String> params)
+    {
+	List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+	if (params != null)
+	{
+	    for (Map.Entry<String, String> entry : params.entrySet())
+	    {
+		if (entry.getKey() == null || entry.getValue() == null)
+		{
+		    continue;
+		}
+		pairs.add(new BasicNameValuePair(entry.getKey(), entry
+			.getValue()));
+	    }
+	}
+	return pairs;
+    }
+
+    /**
+     * Builds the POST for the operation. With no form fields no entity is set, so the request is
+     * the same empty POST as before fields were supported.
+     */
+    private static HttpPost buildPost(LoadFromURLOperation operation)
+	    throws UnsupportedEncodingException
+    {
+	HttpPost httpPost = new HttpPost(operation.url);
+	if (!operation.params.isEmpty())
+	{
+	    // UrlEncodedFormEntity also sets the Content-Type to application/x-www-form-urlencoded
+	    // with the charset.
+	    httpPost.setEntity(new UrlEncodedFormEntity(operation.params,
+		    HTTP.UTF_8));
+	}
+	return httpPost;
     }
 
     private static BaseLoadFileOperation loadFile(
